Setting an exact length on the Lu Ban ruler is fiddly: every pixel of finger travel moves the ruler a full pixel, so landing on one precise mark takes several tries. Users should be able to rest a second finger on the screen and drag more slowly, at a quarter of the finger's travel, for fine adjustment. Touching with a second finger also must not make the ruler jump. Today, lifting the first finger while another stays down can throw the ruler by hundreds of pixels. Ordinary one-finger dragging must behave exactly as it does now.

The listener switches on `motionEvent.getAction()` and always reads `motionEvent.getX()`, which is the position of pointer index 0. On a move it takes `deltaX = (int) (this.lastX - currentX)` and scrolls all three ruler images by that amount, wrapping `scrollOffset` at the edges of one bitmap width. That works for a single finger, but it has no notion of which finger is dragging and no way to move the ruler by less than the raw finger travel.

The jump comes from how multi-touch events are encoded. When a second finger goes down or a finger goes up while another stays, the action carries a pointer index in its upper bits. In the lift case, when index 0 lifts, `getAction()` returns the plain pointer-up value. Neither event matches `ACTION_DOWN` or `ACTION_MOVE`, so both fall into the default branch, and `lastX` keeps the lifted finger's position. The other finger then becomes index 0. Suppose the first finger was at x = 300 and the second rests at x = 100. The next move reads 100, `deltaX` becomes 200, and the ruler scrolls 200 pixels at once.

To fix this properly and get the fine mode, I switch on `getActionMasked()` and follow one driving finger by its pointer id. `ACTION_DOWN` and `ACTION_MOVE` never carry index bits, so those two cases behave as before. `ACTION_DOWN` now also records `getPointerId(0)`. `ACTION_MOVE` finds that id with `findPointerIndex` and reads `getX(activeIndex)`. If the id is somehow missing, the move is consumed and ignored rather than guessed. On `ACTION_POINTER_UP`, if the lifted finger is the driving one, the drag passes to the other index and `lastX` is set to where that finger is now, so the next move measures from the right place. `ACTION_POINTER_DOWN` changes nothing about position, because the driving finger keeps its id.

Fine mode applies whenever `getPointerCount()` is above one during a move. In that case the travel is multiplied by a public `FINE_DRAG_FACTOR` of 0.25f. Simply truncating the scaled value to an int would swallow slow drags entirely: three pixels of travel scale to 0.75 and truncate to 0 on every event. So the scaled travel accumulates in a private `pendingDelta`, `deltaX` takes its whole part, and the fraction stays for the next move. With moves of 3 px each, the present code scrolls 3, 3, 3. The new code scrolls 0, 1, 1, 1 with remainders 0.75, 0.5, 0.25, 0.0. A single 12 px move in fine mode scrolls 3 instead of 12.

I considered carrying the fraction for one-finger drags too, since the present truncation also drops sub-pixel travel. That would subtly change the feel of the normal drag, though, and nobody asked for it. With one finger, `deltaX` stays exactly `(int) travel`, which equals the old `(int) (this.lastX - currentX)`. The remainder is cleared on down, pointer down and pointer up, so a leftover fraction from one gesture or mode never leaks into another.

Everything after `deltaX` is computed is untouched. The edge wrapping with `unitIndex`, the three `scrollBy` calls, `updateRuler` and `lastX = currentX` all keep working on whatever `deltaX` and `currentX` now hold. `deltaX` and `lastX` stay public with the same types, and the constructor used by the activity is unchanged. Up and cancel still land in the default branch and are consumed without effect. The comment there claimed `lastX` is only reset by the next down, which is no longer true, so I reword it. The fields get short comments that explain the driving-finger id and the leftover fraction.

Edge cases: during a pointer-up, `getPointerCount()` is at least two, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer. If the driving finger is not the one lifting, only the remainder resets. If a third finger joins, fine mode simply continues. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no import changes. I deliberately avoid the newer invalid-id constant and use -1 instead.

A test should pin down three things. First, a one-finger drag yields the same `deltaX` values as before. Second, with two pointers down, a 12 px move gives `deltaX` 3, and four 3 px moves total 3 px. Third, lifting pointer 0 at x = 300 while pointer 1 stays at 100 and then moving pointer 1 to 90 scrolls by 10, not 210.

@@ -11,9 +11,17 @@
 import android.view.View;
 
 class RulerDragListener implements View.OnTouchListener {
+    // While a second finger rests on the screen, drags move the ruler by this fraction of the
+    // finger's travel so a length can be set more precisely.
+    public static final float FINE_DRAG_FACTOR = 0.25f;
+
     public int deltaX;
     public float lastX;
     public final LuBanActivity activity;
+    // Id of the finger that drives the ruler, so a second finger does not take over the drag.
+    private int activePointerId = -1;
+    // Part of a slowed-down drag too small for a whole pixel, kept until the next move.
+    private float pendingDelta;
 
     public RulerDragListener(LuBanActivity activity) {
         this.activity = activity;
@@ -26,17 +34,46 @@
         if (this.activity.layoutReady == 0 || LuBanActivity.unitWidth == 0)
             return false;
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.pendingDelta = 0.0f;
                 this.lastX = ((float) motionEvent.getX());
                 motionEvent.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Going into fine mode starts with no leftover from earlier moves.
+                this.pendingDelta = 0.0f;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, the drag continues with a remaining finger from
+                // where that finger is now, so the ruler does not jump.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastX = motionEvent.getX(newIndex);
+                }
+                this.pendingDelta = 0.0f;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float currentX = (float) motionEvent.getX();
+                int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (activeIndex < 0)
+                    return true;
+                float currentX = (float) motionEvent.getX(activeIndex);
                 motionEvent.getY();
                 // deltaX is positive when the finger moves left; scrolling by it moves the image
                 // content left with the finger and raises the length.
-                this.deltaX = (int) (this.lastX - currentX);
+                float travel = this.lastX - currentX;
+                if (motionEvent.getPointerCount() > 1) {
+                    // Fine mode: scale the travel down and carry the fraction that does not make a
+                    // whole pixel over to the next move.
+                    this.pendingDelta += travel * FINE_DRAG_FACTOR;
+                    this.deltaX = (int) this.pendingDelta;
+                    this.pendingDelta -= (float) this.deltaX;
+                } else {
+                    this.deltaX = (int) travel;
+                }
                 float nextPosiontion = this.activity.scrollOffset + ((float) this.deltaX);
                 // Past the left edge: with a previous bitmap available, unitIndex drops and the
                 // images jump so that scrollOffset becomes unitWidth; on the first bitmap the
@@ -73,8 +110,8 @@
                 Log.d("AAA", "" + this.activity.scrollOffset);
                 this.lastX = currentX;
                 return true;
-            // Other actions are consumed and change nothing; lastX is set again only by the next
-            // down.
+            // Other actions, such as up and cancel, are consumed and change nothing; lastX is set
+            // again by the next down, or when the driving finger lifts while another stays.
             default:
                 return true;
         }
